With a split count of 2, 3, 4 or 9, a fragment at the far border of the frame can pick up colour from the opposite edge of its copy, which can leave a stray line there. The outermost copies should end on their own edge, with everything inside the frame tiled as today.

Each transform function finds the position inside a copy with mod, for example mod(coordinate.y, 1.0 / 2.0) * 2.0. That is right for every coordinate below 1.0, but at exactly 1.0 the remainder is zero, so the far border of the last copy is treated as the start of one more copy. Fragment centres lie slightly inside the border, but the shader uses precision mediump float, which only guarantees about ten bits. On a large surface, vTextureCoord can therefore probably round up to 1.0 in the last row or column, and that row or column then samples the wrong edge.

For count 2 and y = 1.0, the present expression gives 0.0, and mix(0.25, 0.75, 0.0) samples at 0.25, the start of the central band instead of its end. I want the copy index to stop at the last copy: the index is then 1, the position is (1.0 - 0.5) * 2.0 = 1.0, and the sample lands at 0.75. For count 4, the input (1.0, 0.3) gives (0.0, 0.6) today and should give (1.0, 0.6). An interior value such as y = 0.6 still gives 0.2 inside its copy and 0.35 after mix.

Replacing mod with fract would not help, because fract(1.0) is also zero. Subtracting a small constant from the coordinate would shift every sample, and the right constant would depend on the surface size. Limiting the index touches only coordinates outside the range of real copies. All four transforms share the fault, so one GLSL helper that takes the number of copies along an axis keeps them consistent. I also limit the index at zero, so a coordinate that rounds slightly below 0.0 stays by the near edge instead of jumping to the far one.

The helper has to stand before transform4, since GLSL needs a function declared before it is called. The comment with the worked example mentions mod, so it has to follow the new arithmetic. Callers only pass a count to the constructor or to setSplitCount, and neither changes. A rendering test should pin down 0.0, 0.6 and 1.0 for each count, and should compare the outer border with the matching edge of the source, allowing for rounding at the seams.

@@ -19,29 +19,35 @@
     private var countLocation = -1
 
     override fun getFragmentShader(): String {
-        // Count 2: y = 0.6 → mod(0.6, 0.5) × 2 = 0.2 → mix(0.25, 0.75, 0.2) = 0.35, so each half
+        // Count 2: y = 0.6 → tile(0.6, 2.0) = 0.2 → mix(0.25, 0.75, 0.2) = 0.35, so each half
         // shows the middle half of the frame at full width. Count 3 does the same with the middle
-        // third. Count 4: (0.7, 0.3) → (0.4, 0.6).
+        // third. Count 4: (0.7, 0.3) → (0.4, 0.6). The index in tile() stops at the last copy, so
+        // a coordinate of 1.0 stays on the far edge of that copy and does not wrap round to 0.0.
         return "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES sTexture;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform int count;\n" +
             "\n" +
+            "float tile(float position, float tiles) {\n" +
+            "    float index = clamp(floor(position * tiles), 0.0, tiles - 1.0);\n" +
+            "    return (position - index / tiles) * tiles;\n" +
+            "}\n" +
+            "\n" +
             "vec2 transform4(vec2 coordinate) {\n" +
-            "    return vec2(mod(coordinate.x, 1.0 / 2.0) * 2.0, mod(coordinate.y, 1.0 / 2.0) * 2.0);\n" +
+            "    return vec2(tile(coordinate.x, 2.0), tile(coordinate.y, 2.0));\n" +
             "}\n" +
             "\n" +
             "vec2 transform2Vertically(vec2 coordinate) {\n" +
-            "    return vec2(coordinate.x, mix(0.25, 0.75, mod(coordinate.y, 1.0 / 2.0) * 2.0));\n" +
+            "    return vec2(coordinate.x, mix(0.25, 0.75, tile(coordinate.y, 2.0)));\n" +
             "}\n" +
             "\n" +
             "vec2 transform3Vertically(vec2 coordinate) {\n" +
-            "    return vec2(coordinate.x, mix(1.0 / 3.0, 2.0 / 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0));\n" +
+            "    return vec2(coordinate.x, mix(1.0 / 3.0, 2.0 / 3.0, tile(coordinate.y, 3.0)));\n" +
             "}\n" +
             "\n" +
             "vec2 transform9(vec2 coordinate) {\n" +
-            "    return vec2(mod(coordinate.x, 1.0 / 3.0) * 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0);\n" +
+            "    return vec2(tile(coordinate.x, 3.0), tile(coordinate.y, 3.0));\n" +
             "}\n" +
             "\n" +
             "void main() {\n" +
